A map view holds a size in inches and an integer scale, but offers no way to ask how much ground it actually covers. Callers that want the real-world width or height of the view must repeat the inches-times-scale arithmetic and the unit conversion themselves. Provide the ground width and height of the view in meters. Report an unset size or an unset scale clearly rather than as a bogus distance.

The class stores the view size as m_dMapWidth and m_dMapHeight in inches, with -1 marking an unset size. It stores the scale as m_nScale, which stays 0 until something assigns it. getMapScale returns that integer as it stands. The scale is read as a denominator: at a scale of 1000000, one inch of map stands for 1000000 inches on the ground. Nothing in the class turns the size and scale into a ground extent. The pixel accessors only convert between inches and screen pixels. So any caller that needs to know how many meters the view spans has to multiply and convert by hand.

I want two public accessors, getWidthMeters and getHeightMeters, that share a private helper. The formula is inches times the scale times 0.0254 meters per inch. I keep 0.0254 as a named private constant so the number does not float loose in the arithmetic. I work only from the stored inches, not from the pixel getters. The pixel getters round up with ceil and depend on a dpi, so going through them would add error and an arbitrary dpi choice.

The unset markers need care. With the present fields, a width of -1 at any positive scale would give a negative distance. A scale of 0 would give 0 meters for any size, which looks like a real answer. The helper therefore returns -1 when the inches are negative or the scale is not positive. That follows the file's existing -1 convention for an unset size. A NaN width, which setWidthPixels can produce with a dpi of 0 and 0 pixels, fails the less-than-zero test and passes through as NaN. I accept that, because NaN already marks that state as broken.

A few things stay untouched. The accessors are read-only and the value is not stored. saveMe, loadMe, equals and hashCode stay as they are, and the serialized token order is unaffected. The inch and pixel setters still behave exactly as before. Multiplying a double by the int scale promotes to double, so there is no integer overflow for large scale values.

For examples, take a width of 8 and a height of 6 inches with setMapScale(1000000). Today there is no call that answers the question. Afterwards getWidthMeters gives 8 × 1000000 × 0.0254 = 203200.0 and getHeightMeters gives 152400.0. A view sized with setWidthPixels(640) at the default 72 dpi holds about 8.889 inches, so it gives roughly 225777.8 meters at the same scale. A freshly constructed MapState has width -1 and scale 0, so it returns -1 from both. Tests should pin these values, plus the case of a set size with scale 0, which should also return -1.

@@ -13,6 +13,12 @@
     public static final java.lang.String CLASS_NAME = "MapState";
 
     /**
+     * Length of one inch in meters, used to turn a size in inches at the map scale into a ground
+     * distance.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
      * Zero until setMapScale, the copy constructor, copy or loadMe assigns it.
      */
     private int m_nScale;
@@ -220,6 +226,33 @@
     public int getMapScale()
     {
         return m_nScale;
+    }
+
+    /**
+     * Ground distance spanned by the map width, in meters: the width in inches times the scale,
+     * converted from inches. Returns -1 while the width is unset (negative) or the scale is not
+     * positive.
+     */
+    public double getWidthMeters()
+    {
+        return toGroundMeters(m_dMapWidth);
+    }
+
+    /**
+     * Ground distance spanned by the map height, in meters, with the same -1 rule as the width.
+     */
+    public double getHeightMeters()
+    {
+        return toGroundMeters(m_dMapHeight);
+    }
+
+    private double toGroundMeters(double dInches)
+    {
+        if (dInches < 0 || m_nScale <= 0)
+        {
+            return -1;
+        }
+        return dInches * m_nScale * METERS_PER_INCH;
     }
 
     /**
